Cancelling or resetting the bucket loader while it scans a large photo library does not stop the work. The scan keeps copying every image row into a cursor that is only thrown away. It should stop promptly and release what it built.

The loader first lets the parent run the image query, which probably honours cancellation itself. It then walks every returned row, keeps the first row of each bucket_id and copies it into a MatrixCursor. That walk never asks whether the load is still wanted. If the user leaves the album screen, or the loader is reset or restarted after the query returns, the loop still visits every row and fills the cursor. It also registers the ForceLoadContentObserver and the notification URI on that cursor, and only then does the framework discard the result. On a library with thousands of photos this is wasted work on the background thread, and it can delay the reload the user actually asked for.

AsyncTaskLoader already defines how to stop: check isLoadInBackgroundCanceled() and throw OperationCanceledException. The framework treats that as a cancelled load and delivers nothing, so I follow that convention. A bare break with the partial cursor returned would be wrong, because the partial result would still be handed on as if complete. Checking once per row is cheap next to the bucket_id read and set lookup already done there.

When the loop throws, the finally block already closes the image cursor. The half-filled MatrixCursor would be left open, so I track whether filling finished and close buckets in the finally when it did not. That also covers getColumnIndexOrThrow failing because the projection lacks bucket_id. The existing exception still propagates as before. Because the throw skips the lines after the try, the observer is never registered on a discarded cursor. A completed load behaves exactly as today. The new exception class needs an import from android.os.

Take three buckets over 5000 images, with the loader reset just after the query returns. Today all 5000 rows are scanned, three rows are added, the observer is attached and the cursor is built for nothing. With the check, the next iteration throws. Both cursors are closed and no result is delivered. An uncancelled load of the same data still yields the same three rows in the same order. A test should cancel mid-scan and assert that no cursor is returned. A second test should confirm that a normal load is unchanged.

@@ -4,6 +4,7 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import java.util.HashSet;
@@ -34,11 +35,16 @@
             return null;
         }
         MatrixCursor buckets = new MatrixCursor(images.getColumnNames());
+        boolean filled = false;
         try {
             int bucketIndex = images.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
             Set<String> seen = new HashSet<>();
             Object[] row = new Object[images.getColumnCount()];
             while (images.moveToNext()) {
+                // Stop copying rows once the load is no longer wanted.
+                if (isLoadInBackgroundCanceled()) {
+                    throw new OperationCanceledException();
+                }
                 if (!seen.add(images.getString(bucketIndex))) {
                     continue;
                 }
@@ -62,8 +68,12 @@
                 }
                 buckets.addRow(row);
             }
+            filled = true;
         } finally {
             images.close();
+            if (!filled) {
+                buckets.close();
+            }
         }
         buckets.setNotificationUri(getContext().getContentResolver(), getUri());
         buckets.registerContentObserver(observer);
